The hourly histogram only covers focus sessions: there is a way to ask how many focus records fall in each local hour of a range, but nothing equivalent for breath sessions. The statistics screens need the same per-hour breakdown for breathing exercises, with the same half-open range and local-time hour buckets, so both kinds of session can be charted side by side.

Today listRecords runs a single query against focus_records. It takes startTime in epoch milliseconds, divides by 1000, reads it as UTC seconds, shifts it to local time, takes the two-digit hour with STRFTIME('%H'), and groups and counts on that same expression over startTime >= start AND startTime < end. The table name is a literal in the SQL and no parameter selects it, so a breath record never reaches this histogram. breath_records is clearly queried elsewhere on the same startTime column, through its own summary, per-day list, distinct-day count and MIN, but it has no hourly counterpart.

I want a public method that returns a List<HourCount> for breath_records with exactly the same semantics. I don't want to make the table a parameter of listRecords. Table names can't be bound as placeholders, so that would mean concatenating SQL text. It would also change the signature of an overridden RecordDao2 method that other code probably relies on. A second fixed query mirrors how the file already pairs findFocus with findBreath and listFocus with listBreaths. The row mapping would otherwise be duplicated, and it is the part most likely to drift because it looks columns up by the aliases hour and count. So I move it into a private helper that takes the open cursor, and both queries call it. listRecords keeps its SQL, bindings, and finally block, so its results and the order of its rows stay as they are.

The new method uses the half-open bound [start, end) like listRecords. A breath record stamped exactly at end is excluded, which matches listBreaths rather than findBreath's inclusive BETWEEN. Hours with no records produce no row, and there is no ORDER BY, just as with focus. The helper sizes its list from getCount and iterates with moveToNext, so an empty range gives an empty list and never null. It still reads the hour text such as '07' with getInt, which yields 7. The helper does not close the cursor. Each caller keeps closing the cursor and releasing its pooled statement in its own finally block, because the acquire/release pairing belongs to the method that acquired the statement.

Take three breath records at local 07:10, 07:40 and 21:05 inside the range, and no focus records. Today listRecords returns an empty list for that range, and no call gives the breath distribution. With the new method the same range yields HourCount(7, 2) and HourCount(21, 1), while listRecords still returns an empty list. If a fourth breath record sits exactly at end, it is not counted.

A test should insert breath rows on both sides of an hour boundary and one at end exactly, then check the counts per hour and that the boundary row is excluded. It should also confirm that focus rows in the same range leave the breath histogram unaffected, and that listRecords returns the same result as before for a mixed dataset.

@@ -601,23 +601,7 @@
         _statement.bindLong(_index, end);
         final Cursor _cursor = database.query(_statement);
         try {
-            // Only two aliases exist here, hour and count, and both must match the SELECT.
-            final int _cursorIndexOfHour = _cursor.getColumnIndexOrThrow("hour");
-            final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
-            final List<HourCount> _result = new ArrayList<HourCount>(_cursor.getCount());
-            while(_cursor.moveToNext()) {
-                final HourCount _item;
-                final int _tmpHour;
-                // The hour column holds text such as '07', which SQLite converts to the integer 7
-                // when it is read as an int.
-                _tmpHour = _cursor.getInt(_cursorIndexOfHour);
-                final int _tmpCount;
-                _tmpCount = _cursor.getInt(_cursorIndexOfCount);
-                // HourCount receives the hour first and the count second.
-                _item = new HourCount(_tmpHour, _tmpCount);
-                _result.add(_item);
-            }
-            return _result;
+            return readHourCounts(_cursor);
         } finally {
             _cursor.close();
             _statement.release();
@@ -761,4 +745,49 @@
             _cursor.close();
         }
     }
+
+    /**
+     * Counts breath records per local hour of the day within [start, end), with the same hour
+     * buckets and bounds that listRecords uses for focus records. Hours without records produce no
+     * row, and no ORDER BY is given.
+     */
+    public List<HourCount> listBreathHours(long start, long end) {
+        final String _sql = "SELECT STRFTIME('%H', TIME(DATETIME(startTime / 1000, 'unixepoch'), 'localtime')) AS `hour`, COUNT(*) AS `count`\n"
+                + "            FROM breath_records\n"
+                + "            WHERE `startTime` >= ? AND `startTime` < ?\n"
+                + "            GROUP BY STRFTIME('%H', TIME(DATETIME(startTime / 1000, 'unixepoch'), 'localtime'))";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 2);
+        int _index = 1;
+        _statement.bindLong(_index, start);
+        _index++;
+        _statement.bindLong(_index, end);
+        final Cursor _cursor = database.query(_statement);
+        try {
+            return readHourCounts(_cursor);
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    // Maps every row of an hour/count cursor to HourCount. The caller closes the cursor.
+    private List<HourCount> readHourCounts(Cursor _cursor) {
+        // Only two aliases are read, hour and count, and both must match the caller's SELECT.
+        final int _cursorIndexOfHour = _cursor.getColumnIndexOrThrow("hour");
+        final int _cursorIndexOfCount = _cursor.getColumnIndexOrThrow("count");
+        final List<HourCount> _result = new ArrayList<HourCount>(_cursor.getCount());
+        while(_cursor.moveToNext()) {
+            final HourCount _item;
+            final int _tmpHour;
+            // The hour column holds text such as '07', which SQLite converts to the integer 7
+            // when it is read as an int.
+            _tmpHour = _cursor.getInt(_cursorIndexOfHour);
+            final int _tmpCount;
+            _tmpCount = _cursor.getInt(_cursorIndexOfCount);
+            // HourCount receives the hour first and the count second.
+            _item = new HourCount(_tmpHour, _tmpCount);
+            _result.add(_item);
+        }
+        return _result;
+    }
 }
